With a custom comparer that treats nearby values as equal, distinctUntilChanged judges each item only against the one directly before it. A value that drifts in small steps is therefore never reported again, however far it moves. Let users of a custom comparer opt in to having items judged against the last item that actually went downstream. Existing behaviour must stay the default.

In onNext the operator reads previousValue into previous and then immediately overwrites previousValue with the new key, before anything is compared. Every key therefore becomes the next reference, including the key of an item that is about to be dropped. For an equality comparer this is harmless. A comparer that is not transitive, such as one with a tolerance, loses track of what downstream last saw, and small steps never add up to a change.

Take a comparer that returns true when two integers differ by less than 5, and the source 0, 3, 6, 9, 12. Today 0 goes out as the first item, and every later value is only 3 away from its predecessor, so downstream sees just 0. Judged against the last emitted value, 3 is dropped, 6 is emitted because it is 6 away from 0, 9 is dropped, and 12 is emitted. The result is 0, 6, 12. The choice can also suppress items: for 0, 4, -2 the present rule emits 0 and -2, while the other emits only 0. Neither rule is simply better, so this has to be a choice and not a replacement.

I put the choice in a second constructor that takes the comparer and a boolean, and let the existing comparer constructor delegate to it with false. A comparer cannot solve this by itself without remembering emitted values, and that state would be shared between subscriptions if the operator is reused. The subscriber already holds the reference key, so the decision belongs there. The key selector constructor gets no such option: it compares with equals, and a dropped key equals the last emitted one, so both rules give the same answer for any well-behaved equals. It simply sets the field to false. Existing use such as lifting identity() over 1, 1, 2, 2, 1 should keep giving 1, 2, 1.

In the subscriber, the early overwrite now happens only in the default mode or for the first item, which is always a valid reference because it is always emitted. When the comparer reports a difference, the key is stored just before subscriber.onNext(t). The order matters: if downstream requests more from inside onNext, a nested item must already find the new reference. In the default mode that second store writes the key that is already there, so nothing changes. The comparer still receives the reference key first and the new key second. The comment above the overwrite describes only the predecessor rule, so it has to cover both.

Tests should pin down the drifting sequence in both modes, 0 alone by default and 0, 6, 12 with the option on, plus 0, 4, -2 to show the modes diverging the other way. I would also subscribe twice to one operator instance to confirm the reference is per subscription, and run the new mode with limited requests, since a dropped item must still ask upstream for one more.

@@ -22,6 +22,8 @@
     public final Func1<? super T, ? extends U> keySelector;
     /** The key comparator. */
     public final Func2<? super U, ? super U, Boolean> comparer;
+    /** If true, a key is compared with that of the last emitted item, not of the preceding item. */
+    public final boolean compareToLastEmitted;
 
     /**
      * Provides a distinctUntilChanged() operator that emits an item only if its key differs from the previous one.
@@ -30,8 +32,24 @@
      *            the key comparer function
      */
     public OperatorDistinctUntilChanged(Func2<? super U, ? super U, Boolean> comparer) {
+        this(comparer, false);
+    }
+
+    /**
+     * Provides a distinctUntilChanged() operator that emits an item only if its key differs from a reference key,
+     * which is either that of the preceding item or that of the last emitted item. The two give different results
+     * if the comparer is not transitive, for example if it accepts a tolerance.
+     *
+     * @param comparer
+     *            the key comparer function, called with the reference key and the new key
+     * @param compareToLastEmitted
+     *            true to compare with the last emitted item, false to compare with the preceding item even
+     *            if that one was dropped
+     */
+    public OperatorDistinctUntilChanged(Func2<? super U, ? super U, Boolean> comparer, boolean compareToLastEmitted) {
         keySelector = (Func1<? super T, ? extends U>) UtilityFunctions.<T>identity();
         this.comparer = comparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     /**
@@ -44,6 +62,8 @@
         this.keySelector = keySelector;
         // Uses this class's own call(a, b) as the comparer, so keys are compared with equals.
         this.comparer = this;
+        // With equals both modes agree, because a dropped key equals the last emitted one.
+        this.compareToLastEmitted = false;
     }
 
     /**
@@ -84,10 +104,13 @@
                     return;
                 }
 
-                // The new key becomes the previous one before comparing, so each item is checked
-                // against its immediate predecessor.
+                // By default the new key becomes the previous one before comparing, so each item is
+                // checked against its immediate predecessor. With compareToLastEmitted, only the
+                // key of an emitted item is kept; the first item is always emitted.
                 U previous = previousValue;
-                previousValue = key;
+                if (!compareToLastEmitted || !hasPrevious) {
+                    previousValue = key;
+                }
 
                 if (hasPrevious) {
                     boolean equal;
@@ -101,6 +124,8 @@
                     }
 
                     if (!equal) {
+                        // Stored before emitting, as onNext may request and receive further items.
+                        previousValue = key;
                         subscriber.onNext(t);
                     } else {
                         // A dropped item asks upstream for one more, so downstream still receives
